The tests for opening a message's replies accept too much. The one-reply case looks only at the first event, so a second one would go unnoticed. The revoked case checks that nothing is cached but never listens for events, and it would also pass if the closure crashed. A message with no replies, replies belonging to a different message, and a revoked message that has a reply are not covered. The tests should require exactly one plain event or none, a closure that finishes normally, and the right cached count in each of these cases.

The helper that drives the one-reply case starts a collector on the model's event channel, launches the closure, and pumps the main looper until the collector completes. The collector is cut off by take(1), so it completes on the first event and the helper returns events.get(0). That answers whether some event arrives and what the first one is. It cannot answer how many arrive, because nothing is listening after the first.

The revoked case is weaker in a different way. It launches the closure itself, waits for that job, and asserts that the reply count cache is empty. Its name says that a revoked message opens nothing, yet opening is signalled by an event, and no collector is started. A closure that skipped the cache but still emitted a view-reply event for a revoked message would satisfy every assertion there.

There is a second hole in the same place. The only thing asked of the job is isCompleted(), and a kotlinx coroutine job that ends with an exception is completed as well. If the closure threw on a revoked message before touching the cache, the job would be completed, the cache size would be 0, and the test would be green. The one-reply helper does not even keep the job returned by launch, so a closure that emits its event and then fails passes there too.

I want one helper that serves both outcomes. It records every event, waits on the closure's own job instead of the collector, and returns the whole list. The one-reply case then compares that list with a single-element list, and the revoked case compares it with an empty one. The revoked case no longer needs its own copy of the launch and the polling loop.

A smaller step would be to raise take(1) to take(2) and start a collector in the revoked test. I decide against it because the collector would then never complete in the good case, so waiting on it stops making sense and the wait has to move to the closure's job anyway. Once that is so, a limit on the number of events buys nothing, and collecting without one gives a clearer failure when there are too many.

Take the one-reply message root with a closure that wrongly emits its event twice. Today the collector keeps the first event and completes, events.get(0) equals new ViewReplyEvent(root), and the assertion passes. With the full list, the helper returns two equal events, which differ from a list holding just one, and the test fails while showing both. With a correct closure the list has the one event and the cached count is still Integer 1 under root.rowId, exactly as now.

Take the revoked message gone with a closure that throws at once. Today run.isCompleted() is true, the cache has 0 entries, and the test passes. In the new helper isCompleted() is still true, but isCancelled() is true as well, since kotlinx reports a failed job as cancelled, so the assertFalse on it stops the test. If the closure instead emits an event for gone and returns normally, the helper returns one event where an empty list is expected.

Waiting on the closure brings a timing question. An event can be sent just before the closure ends while its delivery to the collector is still queued on the main looper. So after the job is done I idle the looper for five further rounds with the same 10 ms sleep, which costs about 50 ms per call. That also gives a stray second event a chance to show up. The upper limit of 200 rounds for the closure itself stays where it is.

An empty list is only evidence when someone was listening. If the collector had died early, the revoked case would look fine for the wrong reason. So the helper checks that the collector is still active before it cancels it and returns. Cancelling matters now because an unlimited collector does not end by itself the way the take(1) version does. The UNDISPATCHED start stays, so the collector is still subscribed before the closure is launched.

With the helper in place the missing inputs are cheap to add. A message with no replies is also below the threshold of two that the one-reply case mentions, so it should produce the same single plain event. Its cached count should be Integer 0. Comparing with 0 by row id separates a stored zero from an absent entry, which would come back as null and fail.

The next input is a store that holds replies to more than one message. I store asked with one reply and busy with two, then open asked. A correct count is 1 and gives the plain event. If the count ignored the parent it would be 3, which is no longer fewer than two, so both the event and the cached number would be wrong. The existing one-reply case cannot reveal this, because every reply it stores belongs to the message being opened.

For revoked messages I keep the existing case without replies and add one whose message has a reply stored against it. The two guard against slightly different mistakes: a check that only happens to hold when the count is zero passes the first and fails the second. Both expect no events and a cache size of 0. That size check relies on each test starting with an empty cache, as the revoked case already does. The registry probably provides that, but it still has to be checked now that more tests fill the cache.

No existing expectation gets weaker. The equality with new ViewReplyEvent(root), the count of 1, the completed job and the empty cache are all still asserted. When no event arrives, the old helper fails on collector.isCompleted(), while the new one returns an empty list and the comparison with the expected event fails instead. The opening comment has to change along with this, because it describes the collector only for the one-reply case and says of a revoked message just that nothing is cached. The imports need assertFalse and Collections.

@@ -1,16 +1,19 @@
 /*
  * Checks the closure that opens a message's replies from the view-replies delegate view model.
  * Each test stores messages in the registry's message store, launches the closure in a
- * main-dispatcher scope and pumps the main looper until the work completes. For a message with one
- * reply, a collector on the model's event channel must get a plain view-reply event, and the reply
- * count must be cached by row id. For a revoked message the closure finishes with nothing cached.
+ * main-dispatcher scope and pumps the main looper until the closure completes, while a collector
+ * records everything on the model's event channel. For a message with no reply or one reply, exactly
+ * one plain view-reply event must arrive, and the reply count must be cached by row id. For a
+ * revoked message the closure finishes with no event and nothing cached.
  */
 package com.lanvedor.conversation.delegate.viewreplies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -73,27 +76,36 @@
         return message;
     }
 
-    /** Runs the closure on the main looper and returns the first event the model emits. */
+    /** Runs the closure to its end on the main looper and returns every event the model emits. */
     @SuppressWarnings("unchecked")
-    private Object open(ChatMessage message) throws InterruptedException {
+    private List<Object> open(ChatMessage message) throws InterruptedException {
         List<Object> events = new ArrayList<>();
         // UNDISPATCHED starts the collector at once, so it is subscribed to the event channel
-        // before the closure is launched. take(1) ends collection after the first event.
+        // before the closure is launched. It has no limit, so a surplus event is recorded too.
         Job collector = BuildersKt.launch(main, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                (s, k) -> FlowKt.toList(FlowKt.take(model.eventChannel, 1), events, (Continuation) k));
+                (s, k) -> FlowKt.toList(model.eventChannel, events, (Continuation) k));
         // ContextSwitcher.block turns the closure into the block that launch takes. DEFAULT start
         // queues it on the scope's dispatcher rather than running it inline.
-        BuildersKt.launch(main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ContextSwitcher.block(
+        Job run = BuildersKt.launch(main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ContextSwitcher.block(
                 new ConversationViewRepliesDelegateViewModelProcessOpenViewReplyWithReplyCountClosure(model, message, null)));
         // Up to 200 rounds of idling plus 10 ms sleeps, about two seconds, stopping as soon as the
-        // collector has its event.
-        for (int i = 0; i < 200 && !collector.isCompleted(); i++) {
+        // closure's job has ended.
+        for (int i = 0; i < 200 && !run.isCompleted(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // If no event arrives in time the test fails here, before events.get(0) could throw.
-        assertTrue(collector.isCompleted());
-        return events.get(0);
+        // A job that failed also counts as completed, but it then reports itself cancelled.
+        assertTrue(run.isCompleted());
+        assertFalse(run.isCancelled());
+        // A few more rounds let an event still in flight, or a surplus one, reach the collector.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // An empty list means silence only if the collector was listening all along.
+        assertTrue(collector.isActive());
+        collector.cancel(null);
+        return events;
     }
 
     @Test
@@ -102,25 +114,47 @@
         message("r1", root);
         // With one reply, fewer than two, the closure emits the plain event carrying the root
         // message.
-        assertEquals(new ViewReplyEvent(root), open(root));
+        assertEquals(Collections.singletonList(new ViewReplyEvent(root)), open(root));
         // The count of 1 is cached under the root's row id.
         assertEquals(Integer.valueOf(1), cache.replyCounts.getValue().get(root.rowId));
+    }
+
+    @Test
+    public void aMessageWithNoRepliesEmitsThePlainEvent() throws Exception {
+        ChatMessage quiet = message("quiet", null);
+        assertEquals(Collections.singletonList(new ViewReplyEvent(quiet)), open(quiet));
+        // The count of 0 is stored like any other; a missing entry would be null.
+        assertEquals(Integer.valueOf(0), cache.replyCounts.getValue().get(quiet.rowId));
+    }
+
+    @Test
+    public void repliesToAnotherMessageAreNotCounted() throws Exception {
+        ChatMessage asked = message("asked", null);
+        message("answer", asked);
+        ChatMessage busy = message("busy", null);
+        message("b1", busy);
+        message("b2", busy);
+        // The store holds three replies, but only one of them belongs to the opened message.
+        assertEquals(Collections.singletonList(new ViewReplyEvent(asked)), open(asked));
+        assertEquals(Integer.valueOf(1), cache.replyCounts.getValue().get(asked.rowId));
     }
 
     @Test
     public void aRevokedMessageOpensNothing() throws Exception {
         RevokedMessage revoked = new RevokedMessage(new MessageKey(null, true, "gone"), 1000L);
         store.addMessage(revoked);
-        // No collector is started, because a revoked message emits no event to wait for. The test
-        // waits on the closure's own job instead.
-        Job run = BuildersKt.launch(main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ContextSwitcher.block(
-                new ConversationViewRepliesDelegateViewModelProcessOpenViewReplyWithReplyCountClosure(model, revoked, null)));
-        for (int i = 0; i < 200 && !run.isCompleted(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(run.isCompleted());
+        assertEquals(Collections.emptyList(), open(revoked));
         // An empty cache shows that no reply count was stored for the revoked message.
         assertEquals(0, cache.replyCounts.getValue().size());
     }
+
+    @Test
+    public void aRevokedMessageWithAReplyOpensNothing() throws Exception {
+        RevokedMessage revoked = new RevokedMessage(new MessageKey(null, true, "goneWithReply"), 1000L);
+        store.addMessage(revoked);
+        // The reply is still in the store, yet it must be neither announced nor counted.
+        message("orphan", revoked);
+        assertEquals(Collections.emptyList(), open(revoked));
+        assertEquals(0, cache.replyCounts.getValue().size());
+    }
 }
